Code input listeners hear every keystroke but are never told that the code is complete, so each screen must judge that itself. Let listeners optionally learn when all fields are filled, once per full code until it changes. Existing listeners must keep working untouched.

Today CodeChangeListener has a single member, onCodeChanged, and notifyCodeChanged passes it the joined text of the fields whatever its length. A screen that wants to act on a finished code has to compare that string with a length it knows from elsewhere. The view is the better judge, because it owns the fields. LoginCodeFragment and PhoneEditCodeDialogFragment both implement the interface, so the rule would otherwise live in each of them.

I add the signal to the same interface with an empty default body, so those two Kotlin classes compile and behave as before. A separate listener type would need its own registration for no gain. Passing a boolean to onCodeChanged would break every override. Completeness is decided by every field being non-empty, not by a number, so it follows the fields themselves.

A bare check after each change would repeat itself: the same full code can probably be reported twice, for instance when an extra digit typed into a full last field is dropped. A finished code is likely to trigger a request, so I remember the last one announced and stay silent while it is unchanged. Once a field is emptied that memory resets, so retyping the same digit counts as a new completion. The check runs after all onCodeChanged calls and reads the fields afresh. If a listener clears the input during onCodeChanged, no stale code is announced. A listener registered after the code is already full is not told until a later completion.

Assuming four fields, typing 1, 2, 3, 4 now gives onCodeChanged with "1", "12", "123" and "1234", and nothing more. With the new lines the same four calls come, followed by one onCodeCompleted("1234"). Fields holding 1, 2, nothing and 4 give onCodeChanged("124") both before and after, with no completion. A test should pin down the order of the two callbacks, silence when "1234" is reported again unchanged, a second completion after deleting and retyping the 4, and a listener that overrides only onCodeChanged.

@@ -25,6 +25,12 @@
 
     interface CodeChangeListener {
         fun onCodeChanged(code: String)
+
+        /**
+         * Called after [onCodeChanged] once every field is filled, and not again for the same
+         * [code] unless a field was emptied or changed in between.
+         */
+        fun onCodeCompleted(code: String) = Unit
     }
 
     private val binding = LayoutCodeInputViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -36,6 +42,9 @@
 
     /** True while the fields are rewritten here, so their watchers stay quiet. */
     private var updating = false
+
+    /** The full code listeners were last told of, or null while a field is empty. */
+    private var completedCode: String? = null
 
     val code: String
         get() = fields.joinToString("") { it.text.toString() }
@@ -96,6 +105,15 @@
     private fun notifyCodeChanged() {
         val code = code
         listeners.toList().forEach { it.onCodeChanged(code) }
+        notifyCodeCompleted()
+    }
+
+    /** Reads the fields afresh, as a listener may have changed them in the meantime. */
+    private fun notifyCodeCompleted() {
+        val fullCode = code.takeIf { fields.all { field -> field.text.isNotEmpty() } }
+        if (fullCode == completedCode) return
+        completedCode = fullCode
+        if (fullCode != null) listeners.toList().forEach { it.onCodeCompleted(fullCode) }
     }
 
     private inner class FieldWatcher(private val index: Int) : TextWatcher {
